If the video position updates fail while a sentence is being highlighted, the error goes unhandled and by default can crash the listening screen. Losing the karaoke highlight should not end the exercise. The step should carry on without it and record which sentence was affected.

The karaoke highlight subscribes to `activity.videoHandler.videoPositionObservable` with a single lambda for the values and nothing for errors. In RxJava, an error that reaches such a subscriber goes to the global error handler, which by default passes it to the thread's uncaught exception handler, and on Android that ends the app. The same path applies if `onTime` throws inside the value lambda. The highlight only decorates the sentence, so this outcome is far out of proportion to what was lost.

I want to handle the error where the subscription is made, by passing a second lambda to `subscribe`. A `try`/`catch` around the chain would not help, because most failures arrive later, when a position is delivered. Swallowing errors with an operator such as `onErrorComplete` would keep the app alive but hide the cause. It would also miss an exception from `onTime`, which is raised downstream of any operator. The error lambda covers both sources, and the log entry carries the sentence's start, end and English text, so that a bad script entry can be told apart from a player problem.

Take a sentence with end 8.0. A position of 5200 gives `onTime` the value 5.2, and if the stream then fails, the present code leaves that error unhandled. With the handler, the failure is logged, no further values reach the karaoke view, and the app continues. A normal run does not change: position 8010 still delivers 8.01 as the last value and the stream completes without touching the handler.

If the stream fails immediately on subscription, the handler runs first and `seekAndPlayAndMoveNextStep` is still called. Whether that method relies on the same observable to advance has to be checked, since this handler protects only the highlight. I do not try to redraw the karaoke view after a failure, because the view itself may be what threw. A test should feed an observable that emits 5200 and then an error, and assert that nothing reaches the global error handler and that the activity is still asked to play the sentence.

@@ -6,6 +6,7 @@
  */
 package com.lormenix.drmuzy.learning.listening
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextSwitcher
@@ -65,11 +66,27 @@
             // Positions are divided by 1000 before the comparison, so with end 8.0 a position of
             // 8010 (8.01) is the last value the highlight receives.
             it.first.toFloat() / 1000 > mediaListenScript.end
-        }.subscribe { (progress, _) ->
+        }.subscribe({ (progress, _) ->
             activity.findViewById<KaraokeEffectTextView>(R.id.textview_listening_karaoke).onTime(progress.toFloat() / 1000)
-        }.into(activity.disposables)
+        }, { error ->
+            onHighlightFailed(error)
+        }).into(activity.disposables)
         // The highlight subscription already exists when playback is requested here, so position
         // updates from the sentence start can reach the karaoke view.
         activity.seekAndPlayAndMoveNextStep(mediaListenScript)
     }
+
+    // The highlight only decorates the sentence, so a failure in the position updates or in the
+    // karaoke view is logged and the step goes on without it.
+    private fun onHighlightFailed(error: Throwable) {
+        Log.e(
+            TAG,
+            "Karaoke highlight stopped for sentence from ${mediaListenScript.start} to ${mediaListenScript.end}: ${mediaListenScript.subscriptionEng}",
+            error
+        )
+    }
+
+    private companion object {
+        const val TAG = "ListenWithVideoStep"
+    }
 }
